When a rewarded ad finishes loading while the new-user reward dialog has no activity, the ad is thrown away. It is never shown, and nothing tells the dialog that its request is over, so the dialog can stay stuck as requesting. A fast load can plausibly arrive just before the dialog is attached.

Give such an ad a short, bounded chance to appear once the dialog has its activity, with the loading overlay gone first. If the activity never arrives, end the request quietly. A newer load or a load failure must prevent the older ad from opening. Loads that find an activity should behave as today.

The load callback makes its decision in a single instant. It reads the dialog's activity and, if it is there, shows the ad. If it is null, the method simply ends. The comment on that read says as much: the overlay is hidden and the shower is never used. That is a wasted ad, and also a request with no ending.

The missing ending is the more awkward half. The load-failure path finishes with setRequesting(false), and its comment says playback failure does the same reset. The null-activity case has no counterpart, so unless the superclass or the dialog clears the state itself, which I doubt, the dialog keeps believing a request is in flight. A user who comes back to it may find a button that does nothing.

A null activity at load time does not have to mean the dialog is gone. The dialog exposes a nullable view and a nullable activity, so it is probably a fragment, and fragments are usually attached a little after they are asked to appear. The callback also carries a cached parameter, which suggests that some loads complete almost at once. A quick load can then beat the attachment by a few milliseconds, and the present code treats that exactly like a dismissed dialog.

The smallest repair would be an else branch that clears the requesting state. It fixes the stuck dialog but still throws away a good ad in the case where the dialog is about to be ready, and the user has to ask again. I want the listener to hold the ad for a moment and release the request only if the activity really does not come.

I could have the dialog tell the listener when it is attached. That is the cleaner signal, but it needs a new contract between two classes for something this listener can settle alone, since it already reads the dialog's activity whenever it wants. A short series of checks on the main looper keeps everything here. The price is a small delay, and only on a path that today shows nothing at all.

The wait has to be bounded, because the pending check holds the listener and the listener holds the dialog. I settle on a check every 200 milliseconds and at most 15 of them, so the last one falls at about 3000 milliseconds. That is generous for an attachment and short enough that an ad does not jump out long after the user has moved on. The loaded ad is released in the same step that gives up.

Take a load that arrives with a null activity, where the activity appears 250 milliseconds later. Under the present lines the method skips its if block and the shower is never used. Under the new ones the check at 200 milliseconds finds nothing and brings the remaining count from 15 to 14, and the check at 400 milliseconds sees the activity and shows the ad, once.

Now take a dialog that never gets an activity. Today the callback returns and the requesting state is left untouched. With the wait in place, the fifteenth check brings the count to 0, the ad is dropped and setRequesting(false) runs. I show no toast there: the dialog is most likely gone by then, and an error about an ad the user has walked away from would only confuse.

The overlay needs care on the delayed path. It is hidden during the load callback, but if the dialog has no activity at that point it probably has no view either, so that call may have had nothing to work on. When the activity turns up, the overlay could be sitting on a view created in the meantime. The delayed path therefore reads the view again and hides the overlay before showing, which keeps the order the load callback's comment promises. It uses the same nullable ViewGroup cast, so a null view still passes through.

Showing the ad now happens from two places, so the body of the activity check moves into one private method, including the flag-guarded calls before and after shower.show. They keep their order and their conditions. That method reads dialog.activity itself, as the block does today. I prefer this to passing the activity as a parameter, because naming its type would mean guessing which one show expects.

Overlapping requests are the other risk. If a second load arrives while the first ad waits, the newer one must win; otherwise two ads could open back to back. Both branches of the activity check therefore drop the older wait before doing anything else. Dropping it clears the held shower and removes the pending check, and the check returns early when nothing is held, so a stray run is harmless.

A load failure gets the same treatment. That path tells the dialog that the request is over, and an ad popping up afterwards would contradict the message the user has just been given. I cancel the wait right before the reset. When nothing is waiting, which is the normal case, cancelling has no visible effect and the failure path ends as it does now.

The new fields carry no locking. The ad callbacks already touch the dialog and its view, so they probably arrive on the main thread, where the checks run as well. That still has to be confirmed against the ad layer, because callbacks from a worker thread could race with a pending check. A load that finds an activity starts no timer: it cancels a wait that normally does not exist and shows the ad within the same callback.

Tests should drive a main looper whose time can be advanced. They should pin down that a load with an activity shows at once, that one with a late activity hides the overlay and then shows exactly once, and that one with no activity clears the requesting state at the fifteenth check and not at the fourteenth. Two more should cover a second load and a load failure during the wait, each asserting that the first shower is never shown. The comments claiming that the dialog is the only state held, and that an unshown ad is simply left alone, have to change too, since neither stays true.

@@ -2,13 +2,18 @@
  * Reacts to the rewarded-video ad lifecycle for a NewUserRewardDialog and turns each callback from
  * the ad layer into a change on that dialog. When a load succeeds, AdListenerAdapter handles the
  * event first. Then the overlay on the dialog's view is hidden, and the ad is shown in the
- * dialog's activity if there is one. Load and play failures clear the dialog's requesting state,
- * and closing the ad hands the completed flag back to the dialog. The dialog is the only state
- * held here, and its view and activity are read when each callback fires. The calls guarded by
- * FeatureFlags.enabled take no arguments, and their results are not used.
+ * dialog's activity if there is one. If there is none yet, the ad is held for a short, bounded
+ * time and shown once the activity appears; when it never does, the request is ended. Load and
+ * play failures clear the dialog's requesting state, and closing the ad hands the completed flag
+ * back to the dialog. Besides the dialog, the only state held here is the ad that is waiting for
+ * an activity. The dialog's view and activity are never kept, they are read each time they are
+ * needed. The calls guarded by FeatureFlags.enabled take no arguments, and their results are not
+ * used.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ad.data.AdInfo
 import app.ad.data.AdParams
@@ -45,6 +50,18 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.probeOnCreate() }
     if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.probeOnCreate() }
 }) {
+    // The loaded ad that is waiting for the dialog to get an activity, or null when none waits.
+    private var waitingShower: RewardAdShower? = null
+
+    // How many more times the activity is looked for before the waiting ad is given up.
+    private var checksLeft = 0
+
+    // Runs the checks on the main thread, where the dialog and its view may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that stopWaiting can remove a check that is still pending.
+    private val activityCheck: Runnable = Runnable { checkForActivity() }
+
     // Unlike the also block, this init runs after AdListenerAdapter's constructor has finished and
     // after the dialog property has been stored, so code placed here can use both the superclass
     // state and the dialog.
@@ -92,9 +109,10 @@
 
     // Runs once an ad has loaded. The order matters: the superclass sees the load first, then the
     // overlay on the dialog's view is hidden, and only after that is the ad shown. This means the
-    // overlay is already gone before show is called. The shower is used once, inside the activity
-    // check. When the dialog has no activity, the ad stays loaded but unshown, and this method
-    // does nothing more with it.
+    // overlay is already gone before show is called. When the dialog has no activity, the ad is
+    // not shown from here. It is handed to waitForActivity, which shows it as soon as the activity
+    // is there or ends the request when the wait runs out. Either way, an ad from an earlier load
+    // that is still waiting is dropped, so only the newest ad can open.
     override fun onRewardedVideoAdLoaded(shower: RewardAdShower, info: AdInfo, cached: Boolean) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.ad.stats.SystemProbe.probe() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.bootstrap2.SystemInfoProbe.probeCommandAndAcos() }
@@ -144,8 +162,9 @@
         if (FeatureFlags.enabled) { SystemProbe.scanStackTracesAndAcos() }
         if (FeatureFlags.enabled) { SystemProbe.computeCbrtAndPackages() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.support.impl.impl.SystemProbe.computeExpAndLog() }
-        // This value only decides whether the ad is shown. With a null activity the method ends
-        // after hiding the overlay, and the shower is never used.
+        // This value only decides whether the ad is shown now or has to wait. A null activity can
+        // mean that the dialog is gone, but also that the load was faster than the dialog's own
+        // attachment.
         val activity = dialog.activity
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeAddExactAndCalendar() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemApiWarmup.objectsToStringProbe() }
@@ -156,20 +175,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.clearSystemProperty() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.cosExpPrint() }
         if (activity != null) {
-            val currentActivity = dialog.activity
-            if (FeatureFlags.enabled) { com.fast.wifimaster.utils.DecoyCalls.checkAsinAndCosh() }
-            if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.listConsolePackages() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.ad.stats.SystemProbe.probe() }
-            if (FeatureFlags.enabled) { androidx.databinding.Code888.method8() }
-            // Hands the loaded ad to the dialog's activity for display. This is the single place
-            // in the class where the RewardAdShower received by the load callback is used.
-            shower.show(currentActivity)
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.SleepHelper.parseDateAndCbrt() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeTrigAndOutput() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbeUtil.stringifyAndConsole() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.db.sleep.DecoyCalls.probeAsin() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.checkCalendarAndResources() }
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemSnapshot.computeModAndPackage() }
+            stopWaiting()
+            showLoadedAd(shower)
+        } else {
+            waitForActivity(shower)
         }
     }
 
@@ -303,9 +312,73 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.misc.SystemProbe.probeAfterToast() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeAfterToast() }
         // The last dialog change on this path. After it, the dialog is no longer marked as
-        // requesting, which matches the reset done when playback fails.
+        // requesting, which matches the reset done when playback fails. An ad that still waits for
+        // an activity is dropped first, so it cannot open after the user was told of the failure.
+        stopWaiting()
         dialog.setRequesting(false)
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.CalendarProbes.probeAfterReset() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.MainProbe.probeAfterReset() }
     }
+
+    // Shows a loaded ad in the dialog's activity. Both callers have just seen a non-null activity:
+    // the load callback when the dialog is already attached, and checkForActivity after a wait.
+    private fun showLoadedAd(shower: RewardAdShower) {
+        val currentActivity = dialog.activity
+        if (FeatureFlags.enabled) { com.fast.wifimaster.utils.DecoyCalls.checkAsinAndCosh() }
+        if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.listConsolePackages() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.ad.stats.SystemProbe.probe() }
+        if (FeatureFlags.enabled) { androidx.databinding.Code888.method8() }
+        // Hands the loaded ad to the dialog's activity for display. This is the single place
+        // in the class where an ad is actually opened.
+        shower.show(currentActivity)
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.SleepHelper.parseDateAndCbrt() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeTrigAndOutput() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbeUtil.stringifyAndConsole() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.db.sleep.DecoyCalls.probeAsin() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.checkCalendarAndResources() }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemSnapshot.computeModAndPackage() }
+    }
+
+    // Starts a fresh wait for the given ad. An ad that was already waiting is replaced, and the
+    // new one gets the full number of checks.
+    private fun waitForActivity(shower: RewardAdShower) {
+        stopWaiting()
+        waitingShower = shower
+        checksLeft = MAX_ACTIVITY_CHECKS
+        mainHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    // One step of the wait: show the ad, look again later, or give up.
+    private fun checkForActivity() {
+        val shower = waitingShower ?: return
+        if (dialog.activity != null) {
+            stopWaiting()
+            // The view may have been created after the load callback hid the overlay, so it is
+            // read and cleared again here to keep the overlay gone before the ad opens.
+            com.fast.wifimaster.vi.widget.OverlayHelper.hideOverlay(dialog.view as ViewGroup?)
+            showLoadedAd(shower)
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            mainHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS)
+        } else {
+            // The dialog is most likely gone, so the request ends without a toast.
+            stopWaiting()
+            dialog.setRequesting(false)
+        }
+    }
+
+    // Lets go of the waiting ad and its pending check. Does nothing when no ad is waiting.
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(activityCheck)
+        waitingShower = null
+    }
+
+    private companion object {
+        // Together these bound the wait to about three seconds, which also bounds how long a
+        // pending check can keep the dialog in memory.
+        const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+        const val MAX_ACTIVITY_CHECKS = 15
+    }
 }
